The Life tab tests write out the same list-tap line, performItemClick on a fresh row view at a position, in several helpers and tests. One static helper already does exactly this for any adapter view. The city picker's search-and-tap sequence is also copied into the recreation test, and that copy skips the check that the picker finished with its pick. Every tap on a list row should go through one route, and every city pick in the picker should run the same checked steps. That way a later change to how a row is tapped or a city is picked touches one place.

The file builds a row view with `getAdapter().getView(i, null, lv)` and passes it to `performItemClick` with the position as both position and id. That happens in `addFromList`, in `chooseCityAfter`, in `tapRow` and in `interestPickSurvivesRecreation`. A static `tapItem(AdapterView<?> grid, int i)` already does exactly that for any adapter view, but its comment says it is for the interest grids, and only the grid code uses it. So the same expression exists five times, and four copies ignore the helper.

The second copy is larger. `chooseCityAfter` opens the picker, types the name into `et_search_content_life`, waits for `lv_search_city_life` to have hits, taps the first hit and asserts `c.isFinishing()`. `interestPickSurvivesRecreation` cannot use `chooseCityAfter`, because the result has to go to the recreated instance through `callOnActivityResult` with a saved request code rather than through `receiveResult`. So it repeats the typing, the wait and the tap by hand, and it leaves out the finishing assertion. If the picker ever stopped finishing on a tap, that test would hand back whatever result the picker held and report something less clear.

I want a small static `pickCity(ChooseCityActivity c, String name)` that holds the middle of the sequence: type, wait for hits, tap the first, assert the picker finished. Both callers keep their own way of opening the picker and delivering its result, which is where they really differ. I considered adding a result-delivery callback to `chooseCityAfter` so the recreation test could use it whole. That would mix the request-intent matching of `receiveResult` with the request-code path of `callOnActivityResult` in one helper, and the recreation test also needs the `IntentForResult` before it recreates. Splitting out only the shared part is simpler and keeps both helpers readable.

For the taps, `addFromList`, `tapRow` and `pickCity` call `tapItem`. In `addFromList` I keep the local `ListView lv = main.findViewById(...)` rather than passing the generic `findViewById` result straight into the `AdapterView<?>` parameter, so type inference does not become a question. The comment there loses its note about `performItemClick`, and the 1-based to 0-based explanation stays. The `tapItem` comment has to change, since it is no longer only for the interest grids. It should say that it taps any adapter view's position and runs its item listener.

Behaviour stays the same where the steps were already identical. For `addFromList(2)`, today the code calls `lv.performItemClick(view, 1, 1)`. Afterwards `tapItem(lv, 1)` makes the same call, with the same view built from position 1. For `chooseCity(cal, view, "上海")`, the picker still gets "上海" typed, the test still polls until the search list has at least one hit, it taps hit 0, asserts finishing, and then `receiveResult(req, ...)` runs on `a` exactly as before. The order of the finishing assertion and `receiveResult` is kept, because `pickCity` returns before `chooseCityAfter` delivers the result.

The one place that changes is the recreation test. After the tap on "成都" it now also asserts `c.isFinishing()` before it calls `callOnActivityResult`. This only adds a check. A correct picker finishes on the tap, as `chooseCityAfter` already requires in every other test, so the test should still pass. If the picker did not finish, the test would now fail at the real cause instead of at a later grid count.

Nothing outside the file relies on these private helpers. `tapItem` keeps its signature and `gridItem` is untouched. `timelineView()` returns a `ListView`, so passing it to `tapItem` in `tapRow` needs no cast. The `ListView` and `EditText` imports remain in use elsewhere.

@@ -170,8 +170,8 @@
 	private Intent addFromList(int type) {
 		ListView lv = main.findViewById(R.id.life_module_list_view);
 		// The add list is 1-based in the doc but 0-based in the adapter, so type 2 taps position
-		// 1. performItemClick runs the list's item listener as a tap would.
-		lv.performItemClick(lv.getAdapter().getView(type - 1, null, lv), type - 1, type - 1);
+		// 1.
+		tapItem(lv, type - 1);
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
 		// fetched only once.
 		return shadowOf(main).getNextStartedActivity();
@@ -196,17 +196,22 @@
 		// asked for.
 		Intent req = shadowOf(a).getNextStartedActivity();
 		ChooseCityActivity c = open(ChooseCityActivity.class, req);
+		pickCity(c, name);
+		// receiveResult matches req to the request a made with startActivityForResult and calls
+		// a's onActivityResult with the picker's code and data.
+		shadowOf(a).receiveResult(req, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/** Searches name in the open city picker c, taps the first hit and checks that c finished with it. */
+	private static void pickCity(ChooseCityActivity c, String name) {
 		((EditText) c.findViewById(R.id.et_search_content_life)).setText(name);
 		ListView lv = c.findViewById(R.id.lv_search_city_life);
 		// Search hits arrive asynchronously; the first hit is the one tapped.
 		waitFor(() -> lv.getAdapter().getCount() > 0);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		tapItem(lv, 0);
 		// Tapping a hit must finish the picker with its result already set; otherwise there would
 		// be no city to hand back.
 		assertTrue(c.isFinishing());
-		// receiveResult matches req to the request a made with startActivityForResult and calls
-		// a's onActivityResult with the picker's code and data.
-		shadowOf(a).receiveResult(req, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
 	/** Waits until child (started by parent with req) closes and hands its result back. */
@@ -433,10 +438,9 @@
 
 	/** Taps the timeline's row i; returns the intent it starts. */
 	private Intent tapRow(int i) {
-		ListView lv = timelineView();
 		// As in addFromList, this runs the timeline's item listener on row i and returns the
 		// screen it starts.
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		tapItem(timelineView(), i);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -652,7 +656,8 @@
 	}
 
 	private static void tapItem(AdapterView<?> grid, int i) {
-		// Taps position i of any adapter view, here the interest grids.
+		// Taps position i of any adapter view (lists and the interest grids alike), running its
+		// item listener as a tap would.
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 	}
 
@@ -707,10 +712,7 @@
 		// the system recreates the screen while the city picker is open
 		m.recreate();
 		ChooseCityActivity c = open(ChooseCityActivity.class, pick.intent);
-		((EditText) c.findViewById(R.id.et_search_content_life)).setText("成都");
-		ListView lv = c.findViewById(R.id.lv_search_city_life);
-		waitFor(() -> lv.getAdapter().getCount() > 0);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		pickCity(c, "成都");
 		// The result goes to the recreated instance, so the pending interest pick must survive
 		// recreation for it to be added.
 		shadowOf(m.get()).callOnActivityResult(pick.requestCode, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
